The referral code screen can only start with a code in the field when it is opened with a customer who already has one. A caller that already knows a code, for instance from an invitation, has no way to hand it over, so the user must retype it and may get it wrong. Let callers optionally supply a suggested code when opening the screen, with or without a customer. A code the customer already has must win. Without a customer, the done button should be usable at once. Nothing is submitted automatically, and existing callers must see no difference.

The launching intent has room for two things today: a serialized customer under EXTRA_REGISTER_CUSTOMER and a locale under EXTRA_LOCALE. In setupUi, the only source for the field's initial text is registerCustomer!!.referralCode, and that line sits in the branch for a non-null customer. When registerCustomer is null, setupUi sets the texts, disables btnPrimary and leaves the field alone. A customer without a code gets no initial text either. So a caller that holds a code from somewhere else cannot get it into the form.

The natural place for the option is newIntent, because it already packs the extras and keeps their keys private. I add suggestedCode as the last parameter with a null default. The function carries @JvmStatic and @JvmOverloads, so Java code still gets the three-argument overload alongside the new four-argument one. That matters because MyProfileActivity and SettingV3Fragment both call newIntent from Java with a context, null and a locale. Putting the parameter anywhere but last would change what those positional arguments mean.

Another route would be to let the caller build a Customer that holds only the code and pass that as registerCustomer. That is wrong here, because a non-null customer is what selects the registration branch with its navbar_register title. A caller who merely wants a filled field in the standalone mode would land in a different flow. The suggestion therefore has to be a separate extra that has no influence on the choice of mode.

The extra is written only when suggestedCode is non-null, in the same way as the customer. An intent built without a suggestion then carries exactly the extras it carries today, and getStringExtra returns null for the missing key. In setupUi I read it into a local variable instead of a property, since it is needed only while the field is being filled.

The standalone mode has one trap. The button starts disabled, and the present comment says it stays so until the watcher added in setupListeners sees at least one character. Because setupUi runs before setupListeners, text set in setupUi never reaches that watcher. If I only filled the field, the user would see a complete code next to a dead button. I therefore call syncPrimaryButtonState right after filling it, so that the rule for enabling the button stays in one place. The line that disables the button stays first, which leaves a launch without a suggestion as it is. The comment about the watcher has to be reworded, because it would no longer be true for a suggested code.

In the registration mode, the stored code takes precedence, since replacing it silently could make the user change a code they chose earlier. I treat an empty stored code like a missing one, as neither gives the user anything to keep. Take a customer with the stored code "ABC" and a suggestion of "XYZ": the field shows "ABC". With a stored code of null and the same suggestion, the present lines set no text, while the new lines show "XYZ". I do not write the suggestion into registerCustomer, because it is only a proposal until the user submits it, and the submit handler probably compares the field with the stored code.

For the standalone mode, opening the screen with "XYZ" gives a filled field and an enabled button, where today the user always starts with a disabled button. An empty suggestion sets empty text, and syncPrimaryButtonState should then keep the button disabled. I do not validate or alter the suggestion, because the user can still edit or clear it, and the update call is probably where a bad code is rejected.

Tests should pin down both modes. Without a customer, a suggestion of "XYZ" must appear in the field with btnPrimary enabled, and no suggestion must leave btnPrimary disabled. With a customer, "ABC" must beat "XYZ", while null and empty stored codes must both give way to "XYZ". One more case should check that clearing a suggested code in the standalone mode disables the button again, which shows that the watcher still works after the field has been filled.

@@ -2,7 +2,9 @@
  * Lets the user enter a referral code in one of two modes, chosen by whether a serialized Customer
  * arrives in the launching intent. Without a customer, the code is saved for the signed-in
  * customer and the screen returns RESULT_OK. With a customer, the form is pre-filled and the flow
- * continues to the personal-info confirmation screen. setupUi must run before setupListeners,
+ * continues to the personal-info confirmation screen. The intent may also carry a suggested code,
+ * which fills the field in either mode unless the customer already has a code of their own.
+ * setupUi must run before setupListeners,
  * because both branch on registerCustomer. The view model's checkResultApiData drives the loading
  * state, error dialogs and the next step after each updateReferralCode call.
  */
@@ -41,15 +43,29 @@
         // Constants for extras keys
         private const val EXTRA_REGISTER_CUSTOMER: String = "customer"
         private const val EXTRA_LOCALE: String = "locale"
-
+        private const val EXTRA_SUGGESTED_CODE: String = "suggested_code"
+
+        /**
+         * [suggestedCode] is a code the caller already knows, for example from an invitation. It
+         * only pre-fills the field: the user can change or clear it, and it is not submitted
+         * until the primary button is pressed. A code stored in [registerCustomer] wins over it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, registerCustomer: Customer? = null, locale: String? = null): Intent {
+        fun newIntent(
+            context: Context,
+            registerCustomer: Customer? = null,
+            locale: String? = null,
+            suggestedCode: String? = null
+        ): Intent {
             val intent = Intent(context, ReferralCodeRegistrationActivity::class.java)
             if (registerCustomer != null){
                 intent.putExtra(EXTRA_REGISTER_CUSTOMER, GsonProvider.getShared().toJson(registerCustomer))
             }
             intent.putExtra(EXTRA_LOCALE, locale)
+            if (suggestedCode != null){
+                intent.putExtra(EXTRA_SUGGESTED_CODE, suggestedCode)
+            }
             return intent
         }
     }
@@ -96,17 +112,26 @@
             GsonProvider.getShared().fromJson(it, Customer::class.java)
         }
         locale = intent.getStringExtra(EXTRA_LOCALE)
-        // In standalone mode the button stays disabled until the watcher added in setupListeners
-        // sees at least one character.
+        val suggestedCode = intent.getStringExtra(EXTRA_SUGGESTED_CODE)
+        // In standalone mode the button starts disabled unless a suggested code fills the field.
+        // After that, the watcher added in setupListeners keeps it in step with the field.
         if(registerCustomer == null){
             binding.layMainNav.tvNavHeader1.setText(R.string.referral_code)
             binding.textDesc.setText(R.string.referral_code_description2)
             binding.btnPrimary.setText(R.string.done)
             binding.btnPrimary.isEnabled = false
+            suggestedCode?.let {
+                binding.edt3Code.setText(it)
+                // The watcher does not exist yet, so the button has to be synced here.
+                syncPrimaryButtonState()
+            }
         }else{
             binding.layMainNav.tvNavHeader1.setText(R.string.navbar_register)
             binding.textDesc.setText(R.string.referral_code_description)
-            registerCustomer!!.referralCode?.let {
+            // The customer's own code wins, and the suggestion only fills an empty place.
+            val storedCode = registerCustomer!!.referralCode
+            val initialCode = if (storedCode.isNullOrEmpty()) suggestedCode else storedCode
+            initialCode?.let {
                 binding.edt3Code.setText(it)
             }
         }
